A merge pass ends the same way for its caller whether or not the recording was actually updated. A failed merge or a failed replacement of the recording is only written to the log, and the done callback carries no hint of it, so the calling code cannot warn the user or offer another attempt. Let whoever starts a pass optionally learn how it ended: recording replaced, merge failed, replacement failed, cancelled, or stopped by an error. This should be known before the done callback runs, and also for a cancelled pass. Existing callers must keep working unchanged.

The pass has two steps that answer with a boolean, `mergeSuccess` and `replaceSuccess`, and neither answer leaves `run`. When `replaceSuccess` is false, the code writes "Failed to replace ... with merged content" to the log. When the merge fails, it writes "Merge operation failed". The header comment states this openly: a failed merge or replace is only logged, while thrown exceptions and cancellation also reach `onFailureListeners`. `run` returns nothing, so the log is the only place where these two failures can be seen.

The cause is that the result is used to choose a log message and is then dropped. `onDone` is tied only to whether the caller's scope is still active, according to the same header comment, and not to whether the recording was updated. A caller that refreshes its screen in `onDone` therefore does the same thing after a good pass and after a failed one. It shows the old recording, or perhaps a damaged one, as if everything had worked.

I want the pass to remember how it ended and to offer that to whoever started it. Five endings are worth telling apart, because a caller would react differently to each: the recording was replaced, the merge failed, the replacement failed, the pass was cancelled, or something was thrown. After a failed merge the recording has not been written, so a new attempt is harmless. After a failed replacement the recording may hold partial content, which deserves a stronger warning.

An enum is enough for this. A sealed class that carries the exception would be richer, but exceptions already travel to `onFailureListeners`, and the two silent failures have no exception to carry. I nest the enum as `Outcome` inside `MergeRecordingJob`, because the name is general and only makes sense together with this job.

The other route that the code suggests is to send the two silent failures to `onFailureListeners` as well. I decide against it, because every registered listener would start to receive events that it does not get today, and I would have to invent an exception for a plain false result. It would also leave success unreported, so a caller would have to infer success from the absence of a failure, and that notification is launched separately on `appScope`.

Returning the outcome from `run` is tempting, but the value would arrive only after `onDone` has already been called. The code in `onDone` is probably where the result is needed most. A callback that fires just before `onDone` solves the ordering, so I add `onOutcome` as an optional parameter of `run`.

I put the parameter on `run` and not in the constructor for the sake of compatibility. `onDone` is probably the last constructor parameter, and a new one placed after it would break any call that passes `onDone` as a trailing lambda, while a new one placed before it would break positional calls. On `run`, a second parameter with a `null` default leaves every call of the form `run(scope)` valid, and for those calls nothing extra happens.

Inside `run`, the local `outcome` starts as `Outcome.ERROR`. The branches that know better overwrite it: `replaceSuccess` selects `REPLACED` or `REPLACE_FAILED`, the branch for a failed merge sets `MERGE_FAILED`, and the `CancellationException` handler sets `CANCELLED`. Starting from `ERROR` means that anything thrown earlier is classified correctly without an assignment in the generic handler. It also covers a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, provided that the cleanup that comes before the report completes.

Take a pass where the merge succeeds and `replaceSuccess` is false. Today the error is logged, and with an active scope `onDone` follows as it does after a success. With the new code the same log line appears, then `onOutcome` receives `REPLACE_FAILED`, and then `onDone` follows. If `replaceSuccess` is true, the callback receives `REPLACED` instead, and the rest of the sequence is the same.

A second example is a pass that starts while `helper.activeUserId` is null. The `!!` throws a `NullPointerException`, and the comment there explains that the generic catch then skips notifying, because there is no id to notify for. Today that failure reaches nobody but the log. With the new code `onOutcome` receives `ERROR`, since it does not depend on a user id. I reword that comment so that it says which notification is skipped and that the outcome is still reported.

Cancellation needs a deliberate decision. `onDone` is skipped for an inactive scope, but I report the outcome there too, because a cancelled pass is exactly what a caller may want to know about. The callback is an ordinary function and not a suspending one, so it can run in a cancelled coroutine. There is one ambiguity to document: `withContext` can throw a `CancellationException` on return even though its block has finished. If the replacement runs inside it, a pass can end as `CANCELLED` after the recording has in fact been replaced. The comment on `CANCELLED` says so, and a caller should not treat that value as proof that the recording is unchanged.

The callback is foreign code called during cleanup, so it must not be able to break what follows. If `onOutcome` throws an `Exception`, I catch it, pass it to `onFailureListeners` when there is an active user, and log it. Without that, a faulty `onOutcome` would prevent `onDone` from running and would escape from `run`. The call sits after the temp file has been dealt with, so the callback cannot interfere with the deletion.

The documentation has to follow. The header comment and the class comment should mention the new callback, and the header should no longer say that a failed merge or replace is only logged. The class comment should also make clear that `onDone` does not depend on the outcome, since that is the misunderstanding that this feature is meant to clear up.

Tests should pin down one pass for each of the five values and check that the callback is called once. With an active scope they should also check that it comes before `onDone`. For a cancelled scope, `onOutcome` should receive `CANCELLED` while `onDone` stays uncalled. A throwing `onOutcome` should still let `onDone` run and should reach the failure listeners. Finally, a null `activeUserId` should give `ERROR` with no listener notified, and a plain `run(scope)` should still complete with `onDone` called.

@@ -1,10 +1,10 @@
 /*
  * Runs one merge pass for the active user. It creates a temp output file and merges the current
  * recording with inputFile into that file on the IO dispatcher. It then copies the merged file
- * over sourceUri. A failed merge or replace is only logged, while thrown exceptions and
- * cancellation are also reported to onFailureListeners through appScope. The finally block clears
- * the helper's output file, removes the temp file, and calls onDone only if the caller's scope is
- * still active.
+ * over sourceUri. A failed merge or replace is logged, while thrown exceptions and cancellation
+ * are also reported to onFailureListeners through appScope. The finally block clears the helper's
+ * output file, removes the temp file, passes the outcome of the pass to the optional onOutcome
+ * callback of run, and calls onDone only if the caller's scope is still active.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 /**
  * Merges [inputFile] into the recording at [sourceUri], replaces the recording with the merged
  * content and calls [onDone] afterwards while [run]'s scope is still active.
+ *
+ * [onDone] is called regardless of whether the recording was replaced. A caller that needs to know
+ * how the pass ended can give [run] an onOutcome callback.
  */
 internal class MergeRecordingJob(
     private val helper: AudioRecordingHelperImpl,
@@ -29,12 +32,48 @@
     private val inputFile: File,
     private val onDone: RecordingAudioProcessing.DoneProcessing,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** How a merge pass ended, as passed to the onOutcome callback of [run]. */
+    enum class Outcome {
+        /** The merged content has replaced the recording. */
+        REPLACED,
+
+        /** The merge reported a failure, so the recording was not written. */
+        MERGE_FAILED,
+
+        /**
+         * The merge succeeded, but writing its result over the recording failed. The recording may
+         * hold partial content.
+         */
+        REPLACE_FAILED,
+
+        /**
+         * The pass was cancelled. If the cancellation arrives while the recording is being
+         * replaced, the replacement may still have gone through.
+         */
+        CANCELLED,
+
+        /** Something was thrown before the pass could finish. */
+        ERROR,
+    }
+
+    /**
+     * Runs the merge pass.
+     *
+     * [onOutcome] is called once after the cleanup and before [onDone]. Unlike [onDone], it is also
+     * called when [scope] is no longer active.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         var tempOutputFile: File? = null
+        // Stays ERROR unless the pass reaches a result or is cancelled, so everything that is
+        // thrown on the way counts as an error.
+        var outcome = Outcome.ERROR
         try {
             // activeUserId must be set before run is called. If it is null, the
-            // NullPointerException goes to the generic catch, which skips notifying because the id
-            // is still null.
+            // NullPointerException goes to the generic catch, which skips onFailureListeners
+            // because the id is still null. onOutcome still receives ERROR in that case.
             val userId = helper.activeUserId!!
             // A null result from createMergeOutputFile becomes an IOException, which the generic
             // catch handles.
@@ -77,6 +116,7 @@
                         ).run()
                     }
 
+                outcome = if (replaceSuccess) Outcome.REPLACED else Outcome.REPLACE_FAILED
                 if (replaceSuccess) {
                     Log.i(
                             "AudioRecordingHelperImpl",
@@ -89,12 +129,14 @@
                     )
                 }
             } else {
+                outcome = Outcome.MERGE_FAILED
                 Log.e(
                         "AudioRecordingHelperImpl",
                         "Merge operation failed for ${helper.activeUserId}.",
                     )
             }
         } catch (e: CancellationException) {
+            outcome = Outcome.CANCELLED
             Log.w(
                 "AudioRecordingHelperImpl",
                 "Processing job cancelled for ${helper.activeUserId}.",
@@ -129,6 +171,27 @@
                         )
                 } else if (file.exists()) {
                     Log.d("AudioRecordingHelperImpl", "Deleted temp output: ${file.name}")
+                }
+            }
+
+            // The outcome is reported before onDone, so that onDone can already build on it, and
+            // also for an inactive scope, because a cancelled pass is an outcome too. Errors thrown
+            // by onOutcome are reported and logged here, so that they do not keep onDone from
+            // running.
+            if (onOutcome != null) {
+                try {
+                    onOutcome(outcome)
+                } catch (e: Exception) {
+                    helper.activeUserId?.let { userId ->
+                        helper.appScope.launch {
+                            helper.onFailureListeners.notify(userId, e)
+                        }
+                    }
+                    Log.e(
+                        "AudioRecordingHelperImpl",
+                        "Error executing onOutcome callback for ${helper.activeUserId}",
+                        e,
+                    )
                 }
             }
 
